The instance methods of this handler that build labels and dates each spell out the same steps by hand: create a TextView, set "12331", set the colour, or create a date and a formatter and format. A change to the label's look or the date format has to be repeated at every copy, and the long runs hide how many labels a method really makes. Give the label style and the date formatting one definition each for the instance methods. Counts, order and return values must stay as they are. The static builders are not part of this.

Seven instance methods are in question here: buildLabelTrio, countStyledLabels, refreshCards, showCards, stampLabels, buildLabelColumn and createStampedLabel. All of them are made of just two building blocks. One creates a TextView with a null Context, sets the text "12331" and sets the text colour to -1. The other creates a Date, creates a SimpleDateFormat with no pattern, and formats the one with the other.

Both blocks are written out in full each time. Across these seven methods the label block occurs twenty-one times and the date block twelve times. Nothing varies from copy to copy except whether the locals are being declared or reassigned, so every copy is a place where the style can drift without anyone intending it.

Drift is one cost, and reading is the other. buildLabelColumn is the clearest case: to learn that it makes eight labels, then a date, then a ninth label, then another date, I have to count repeated groups of four lines. Its comment says nine TextViews and two dates, and today the only way to check that is to count. The same goes for countStyledLabels, which makes two dates and four labels and then returns -1.

What I want is for each method to state its sequence directly, and for the style and the formatting to live in one spot each. So I start with two small units, newStyledLabel and formatNow. The first holds the four label steps and returns the TextView; the second holds the three date steps and returns the string. On top of these sit styleLabels and formatDates, which take a count and repeat the unit that many times.

I consider having only the two counted helpers and passing 1 for single cases. A call such as formatNow() reads better than a count of one, though, and keeping the units separate leaves a method free to use the returned value later. The loops then contain a single call each and have nothing of their own to get wrong.

Another route is one helper that takes a number of labels and a number of dates and does both. That does not fit these bodies, because the order matters to how they read and, if something throws, to how far they get. stampLabels goes date, label, label, date, date. A combined helper would either reorder that or need a description of the sequence, which is more machinery than the problem deserves. Separate calls in the original order are enough.

It is also tempting to keep one SimpleDateFormat in a static field, since it is built afresh every time. I leave that alone. SimpleDateFormat is not safe to share between threads, and one built with no arguments takes the default locale and time zone at the moment of construction. A shared instance would freeze those at class load. formatNow therefore creates a new Date and a new formatter on every call, just as each copy does now.

The null Context deserves the same restraint. On a real device, constructing a TextView with a null Context probably throws. Whatever it does, the new helper does the same, because it passes a null Context variable to the same constructor. Supplying a real one would change what these methods do, and it would need something from the host that I would have to look up first. That is a separate question.

Take stampLabels as a worked case. At present it formats one date, creates two labels with "12331" and -1, then formats two more dates. Afterwards it calls formatNow(), styleLabels(2) and formatDates(2), which gives three dates and two labels in the same order. For buildLabelColumn the calls are styleLabels(8), formatNow(), newStyledLabel() and formatNow(), so eight plus one labels and two dates, and the null result is untouched.

The failing path works out the same way. If the first TextView constructor throws, buildLabelTrio has by then formatted its one date, both now and afterwards, while refreshCards has done nothing before it. The exception passes straight through the helpers because they catch nothing. The only difference is an extra helper frame or two in the stack trace, which I accept.

Locals do change character. Today tv, date, sdf and formattedDate stay in scope until each method ends, holding the last value, yet none of these methods reads them again except to call the setters or the formatter. Dropping them loses nothing. Two comments do rest on them, though: stampLabels says everything is held only in locals, and buildLabelColumn says only local variables are reassigned. Both need new wording, and the comment at the top should say where the style and format now come from.

The helpers are private and static. They touch no handler state, and private keeps them out of reach of subclasses and other classes. I place them right after the constructor, ahead of the static builder that follows. That builder's comment describes similar work, and it could probably call the same helpers, but the request covers the instance methods only, so I stop there.

Outside this class, the surface has to hold still. JsBridgeManager registers the class under "setLRButton", and the constructor that takes an ISuperWebHost keeps its signature and its body. The seven methods keep their names, visibility and return types, so anything that calls them still compiles and gets null, -1 or nothing as before.

A test should pin the sequences rather than the helpers. With a stand-in for TextView that records construction and setter calls, buildLabelColumn should yield nine labels, each given "12331" and -1, and return null. countStyledLabels should yield four and still return -1, odd as that looks for its name, and showCards should create no label at all. The order of dates and labels in stampLabels is worth checking too, since a miscounted argument is the one mistake this rewrite makes easy.

@@ -4,7 +4,8 @@
  * source, listener) onto the LR button params of the WebViewModel. It then asks the host to
  * refresh. When callbacks are enabled, clicks on that button are routed back to JavaScript instead
  * of to the stored listener. The remaining methods create local TextViews, format the current date
- * and return a constant, sharing no state with updateView.
+ * and return a constant, sharing no state with updateView. The instance methods among them take
+ * the label style and the date formatting from the private helpers that follow the constructor.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -39,6 +40,45 @@
 	}
 
 	/**
+	 * Creates one label, on a null context, in the style shared by the instance methods.
+	 */
+	private static TextView newStyledLabel() {
+		Context context = null;
+		TextView tv = new TextView(context);
+		tv.setText("12331");
+		tv.setTextColor(-1);
+		return tv;
+	}
+
+	/**
+	 * Formats the current date. The formatter is new on each call, so it follows the default
+	 * locale and is never shared between threads.
+	 */
+	private static String formatNow() {
+		Date date = new Date();
+		SimpleDateFormat sdf = new SimpleDateFormat();
+		return sdf.format(date);
+	}
+
+	/**
+	 * Creates the given number of styled labels one after another and keeps none of them.
+	 */
+	private static void styleLabels(int count) {
+		for (int i = 0; i < count; i++) {
+			newStyledLabel();
+		}
+	}
+
+	/**
+	 * Formats the current date the given number of times and keeps none of the strings.
+	 */
+	private static void formatDates(int count) {
+		for (int i = 0; i < count; i++) {
+			formatNow();
+		}
+	}
+
+	/**
 	 * Styles four TextViews and formats the date three times, each new value replacing the
 	 * previous local; returns 0.
 	 */
@@ -139,23 +179,8 @@
 	 * even though it is an instance method.
 	 */
 	private Object buildLabelTrio() {
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat();
-		String formattedDate = sdf.format(date);
-
-		Context context = null;
-		TextView tv = new TextView(context);
-		tv.setText("12331");
-		tv.setTextColor(-1);
-
-		context = null;
-		tv = new TextView(context);
-		tv.setText("12331");
-		tv.setTextColor(-1);
-		context = null;
-		tv = new TextView(context);
-		tv.setText("12331");
-		tv.setTextColor(-1);
+		formatNow();
+		styleLabels(3);
 
 		return null;
 	}
@@ -262,29 +287,8 @@
 	 * Formats the date twice and styles four TextViews, then returns -1 instead of a count.
 	 */
 	private int countStyledLabels() {
-
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat();
-		String formattedDate = sdf.format(date);
-		date = new Date();
-		sdf = new SimpleDateFormat();
-		formattedDate = sdf.format(date);
-		Context context = null;
-		TextView tv = new TextView(context);
-		tv.setText("12331");
-		tv.setTextColor(-1);
-		context = null;
-		tv = new TextView(context);
-		tv.setText("12331");
-		tv.setTextColor(-1);
-		context = null;
-		tv = new TextView(context);
-		tv.setText("12331");
-		tv.setTextColor(-1);
-		context = null;
-		tv = new TextView(context);
-		tv.setText("12331");
-		tv.setTextColor(-1);
+		formatDates(2);
+		styleLabels(4);
 		return -1;
 	}
 
@@ -292,110 +296,34 @@
 	 * Styles two TextViews; nothing is returned or stored on the handler.
 	 */
 	void refreshCards() {
-
-		Context context = null;
-		TextView tv = new TextView(context);
-		tv.setText("12331");
-		tv.setTextColor(-1);
-		context = null;
-		tv = new TextView(context);
-		tv.setText("12331");
-		tv.setTextColor(-1);
+		styleLabels(2);
 	}
 
 	/**
 	 * Formats the current date three times and keeps none of the strings.
 	 */
 	public void showCards() {
-
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat();
-		String formattedDate = sdf.format(date);
-		date = new Date();
-		sdf = new SimpleDateFormat();
-		formattedDate = sdf.format(date);
-
-		date = new Date();
-		sdf = new SimpleDateFormat();
-		formattedDate = sdf.format(date);
-	}
-
-	/**
-	 * Three formatted dates and two styled TextViews, all held only in locals.
+		formatDates(3);
+	}
+
+	/**
+	 * Three formatted dates and two styled TextViews, none of them kept.
 	 */
 	void stampLabels() {
-
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat();
-		String formattedDate = sdf.format(date);
-
-		Context context = null;
-		TextView tv = new TextView(context);
-		tv.setText("12331");
-		tv.setTextColor(-1);
-
-		context = null;
-		tv = new TextView(context);
-		tv.setText("12331");
-		tv.setTextColor(-1);
-		date = new Date();
-		sdf = new SimpleDateFormat();
-		formattedDate = sdf.format(date);
-
-		date = new Date();
-		sdf = new SimpleDateFormat();
-		formattedDate = sdf.format(date);
-	}
-
-	/**
-	 * Styles nine TextViews and formats the date twice. Only local variables are reassigned, and
-	 * the method returns null.
+		formatNow();
+		styleLabels(2);
+		formatDates(2);
+	}
+
+	/**
+	 * Styles nine TextViews and formats the date twice, the first date falling before the last
+	 * label. Keeps none of them and returns null.
 	 */
 	Object buildLabelColumn() {
-
-		Context context = null;
-		TextView tv = new TextView(context);
-		tv.setText("12331");
-		tv.setTextColor(-1);
-		context = null;
-		tv = new TextView(context);
-		tv.setText("12331");
-		tv.setTextColor(-1);
-
-		context = null;
-		tv = new TextView(context);
-		tv.setText("12331");
-		tv.setTextColor(-1);
-		context = null;
-		tv = new TextView(context);
-		tv.setText("12331");
-		tv.setTextColor(-1);
-		context = null;
-		tv = new TextView(context);
-		tv.setText("12331");
-		tv.setTextColor(-1);
-		context = null;
-		tv = new TextView(context);
-		tv.setText("12331");
-		tv.setTextColor(-1);
-		context = null;
-		tv = new TextView(context);
-		tv.setText("12331");
-		tv.setTextColor(-1);
-		context = null;
-		tv = new TextView(context);
-		tv.setText("12331");
-		tv.setTextColor(-1);
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat();
-		String formattedDate = sdf.format(date);
-		context = null;
-		tv = new TextView(context);
-		tv.setText("12331");
-		tv.setTextColor(-1);
-		date = new Date();
-		sdf = new SimpleDateFormat();
-		formattedDate = sdf.format(date);
+		styleLabels(8);
+		formatNow();
+		newStyledLabel();
+		formatNow();
 
 		return null;
 	}
@@ -432,14 +360,8 @@
 	 * Styles one TextView and formats one date; returns null.
 	 */
 	public Object createStampedLabel() {
-		Context context = null;
-		TextView tv = new TextView(context);
-		tv.setText("12331");
-		tv.setTextColor(-1);
-
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat();
-		String formattedDate = sdf.format(date);
+		newStyledLabel();
+		formatNow();
 		return null;
 	}
 
